The connected device detail screen accepts any device id, including ones it cannot use. With a blank id it still asks for details and signal, leaves the name empty, and offers a disconnect button that leads to a route without an id. An id containing a character such as a slash or question mark also breaks the disconnect route. With a blank id, the screen should request nothing, show the name as unknown and offer no disconnect. Any other id should reach the disconnect destination intact. Previews should cover the screen with and without a device.

The screen trusts `deviceId` completely. The `LaunchedEffect` keyed on it calls `model.getConnectedDeviceDetail(deviceId)` and `model.getDeviceSignal(deviceId)` whatever the string holds, and the disconnect callback puts the same string straight into the route. An empty string is easy to pass, since the type allows it and the existing preview does exactly that. So I have two kinds of awkward input to deal with: an id that names no device, and an id whose characters have a meaning inside a route.

The blank case goes wrong at the disconnect button. With `deviceId = ""` the callback navigates to "HUB_DISCONNECT_DEVICE/", which has no id segment. The destination probably declares the id as a path argument, so nothing matches, and `NavController.navigate` throws an `IllegalArgumentException` for a route it cannot match. Before the user even gets that far, the view model has been asked for the details of a device that does not exist, and the name row has an empty subtitle that looks like loading that never ends.

The second case is quieter. With `deviceId = "a/b"` the present code builds "HUB_DISCONNECT_DEVICE/a/b", which has one path segment more than a single-argument destination accepts. With `"a?b"` the route becomes "HUB_DISCONNECT_DEVICE/a?b", and everything after the question mark is read as a query, so the destination would receive only "a". That is worse than an exception, because the disconnect screen would open for the wrong id.

For the blank case I compute `hasDeviceId` once with `isNotBlank()` and use it in each place that depends on the id. I prefer `isNotBlank()` to `isNotEmpty()` because an id made only of spaces identifies nothing either. The check sits inside the `LaunchedEffect` block and not around the effect, so the effect stays keyed on `deviceId`. If the screen is later recomposed with a real id, the block runs again and both requests go out as they do now.

I considered popping the back stack as soon as a blank id arrives, but a screen that closes itself without explanation is confusing, and it would also be a navigation side effect during opening. I also considered returning early from the button callback, but then the button would look usable and do nothing. Leaving the button out is the honest presentation, and the arrow in the top bar still takes the user back.

To leave it out, `Content` needs to know that no disconnect is possible. `Content` is public, so I want to keep its parameter order and its default. Making `onDisconnect` nullable does that: existing calls compile whether they pass a lambda by name, by position or as a trailing block, and callers that omit it still get the `{}` default and therefore the button. Only an explicit null hides the dock. A separate boolean placed before the callback would break positional callers, and it would also allow a contradictory pair, such as a disabled flag with a working callback. I avoid an `enabled` argument on `PelneTroPrimaryButton`, because I would first have to check whether it has one.

For the name I pass `R.string.universal_unknown` only when `hasDeviceId` is false. It is tempting to substitute the label inside `Content` whenever `deviceName` is blank, but a usable id also has an empty name until its details arrive, so the label would flash up during normal loading. Deciding at the call site keeps that loading behaviour as it is. The resource already serves as the unknown label for the signal, so no new text is needed.

For reserved characters I encode the id with `Uri.encode` when building the route. The id "abc" still gives "HUB_DISCONNECT_DEVICE/abc", while "a/b" now gives "HUB_DISCONNECT_DEVICE/a%2Fb" and "a?b" gives "HUB_DISCONNECT_DEVICE/a%3Fb". Navigation decodes path arguments before handing them to the destination, so it receives the original id. An id with colons, as in a Bluetooth address, travels as "%3A" and is decoded in the same way. It still has to be checked that the disconnect destination does not decode the argument a second time, because that would only be harmless for ids without a percent sign.

The existing preview passes an empty id, so it would now show the screen without its button. I give it the sample id "abc", so that it keeps showing the usual layout, and I add a second preview for the blank id. Both still use the default view model and controller.

A test should pin down three things. With "" and with " ", neither view model request is made, the name row shows the unknown label and no disconnect button exists. With "abc", both requests are made once and a click navigates to "HUB_DISCONNECT_DEVICE/abc". With "a/b", the destination's argument reads "a/b" after the click. `Content` can be tested on its own as well: omitting `onDisconnect` shows the button, and passing null hides it.

@@ -9,6 +9,7 @@
  */
 package com.brabefen.luna.multiprotocolgateway.wifi.view
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,11 +74,17 @@
     // good.
     val signalResId = remember { mutableStateOf(R.string.universal_unknown) }
 
-    // Keyed on deviceId, so both requests run once for each id and run again only if the id
+    // A blank id names no device, so there is nothing to ask the view model for and nothing to
+    // disconnect. The screen still opens, and the top-bar arrow leads back.
+    val hasDeviceId = deviceId.isNotBlank()
+
+    // Keyed on deviceId, so both requests run once for each usable id and run again only if the id
     // changes. Their results come back through viewState, not from these calls.
     LaunchedEffect(key1 = deviceId, block = {
-        model.getConnectedDeviceDetail(deviceId)
-        model.getDeviceSignal(deviceId)
+        if (hasDeviceId) {
+            model.getConnectedDeviceDetail(deviceId)
+            model.getDeviceSignal(deviceId)
+        }
     })
 
     // Keyed on the current result, so this block runs again whenever a new, unequal result is
@@ -110,13 +117,23 @@
                 Content(
                     modifier = Modifier.padding(paddingValues),
                     deviceImageUrl = deviceImageUrl.getDeviceImageUrl(),
-                    deviceName = deviceName.getDeviceName(),
-                    signalResId = signalResId.getSignalResId()
-                ) {
-                    // The id goes into the route path; for example, the id abc gives
-                    // "HUB_DISCONNECT_DEVICE/abc".
-                    controller.navigate("HUB_DISCONNECT_DEVICE/${deviceId}")
-                }
+                    deviceName = if (hasDeviceId) {
+                        deviceName.getDeviceName()
+                    } else {
+                        stringResource(id = R.string.universal_unknown)
+                    },
+                    signalResId = signalResId.getSignalResId(),
+                    onDisconnect = if (hasDeviceId) {
+                        {
+                            // The id goes into the route path, encoded so that it stays one
+                            // segment; for example, the id abc gives "HUB_DISCONNECT_DEVICE/abc"
+                            // and the id a/b gives "HUB_DISCONNECT_DEVICE/a%2Fb".
+                            controller.navigate("HUB_DISCONNECT_DEVICE/${Uri.encode(deviceId)}")
+                        }
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
@@ -125,7 +142,14 @@
 @Preview
 @Composable
 fun HubConnectedDeviceDetailScreenPreview() {
-    // Uses an empty device id and the default viewModel() and rememberNavController() arguments.
+    // Uses a sample device id and the default viewModel() and rememberNavController() arguments.
+    HubConnectedDeviceDetailScreen(deviceId = "abc")
+}
+
+@Preview
+@Composable
+fun HubConnectedDeviceDetailScreenWithoutDevicePreview() {
+    // A blank device id shows the unknown labels and no disconnect button.
     HubConnectedDeviceDetailScreen(deviceId = "")
 }
 
@@ -136,7 +160,8 @@
  * @param deviceImageUrl [String] device image url
  * @param deviceName [String] device name
  * @param signalResId [Int] string resource describing the signal strength
- * @param onDisconnect called when the disconnect button is clicked
+ * @param onDisconnect called when the disconnect button is clicked, or null to leave the button
+ * out because there is no device to disconnect
  */
 @Composable
 fun Content(
@@ -144,7 +169,7 @@
     deviceImageUrl: String,
     deviceName: String,
     signalResId: Int,
-    onDisconnect: () -> Unit = {}
+    onDisconnect: (() -> Unit)? = {}
 ) {
     // The details column is pinned to the top and both sides, and the button dock is pinned to the
     // bottom, so the button stays at the bottom whatever the content height.
@@ -174,14 +199,16 @@
             )
         }
 
-        PelneTroButtonDock(modifier = Modifier.constrainAs(button) {
-            // The spacing16 margin keeps the dock that distance above the bottom edge.
-            bottom.linkTo(parent.bottom, margin = spacing16)
-        }) {
-            PelneTroPrimaryButton(
-                text = stringResource(id = R.string.hub_settings_disconnect_from_wifi),
-                onClick = onDisconnect
-            )
+        if (onDisconnect != null) {
+            PelneTroButtonDock(modifier = Modifier.constrainAs(button) {
+                // The spacing16 margin keeps the dock that distance above the bottom edge.
+                bottom.linkTo(parent.bottom, margin = spacing16)
+            }) {
+                PelneTroPrimaryButton(
+                    text = stringResource(id = R.string.hub_settings_disconnect_from_wifi),
+                    onClick = onDisconnect
+                )
+            }
         }
     }
 }
